Opening the job agreement dialog runs the Android HTML parser eight times on the main thread, once per clause, each time the view is created, including after a rotation. The markup only underlines the filled-in values. The clauses should be built without HTML parsing, so the dialog opens faster. Each Protocol value should also appear exactly as returned, as the class header already promises.

Today onCreateView concatenates each clause with the Protocol values wrapped in <u> tags, then passes every string to Html.fromHtml. That call creates a fresh HTML parser, tokenises the text and converts the tags into spans. It does this eight separate times while the view is inflated on the UI thread. The only markup in any of these strings is <u>, and the only goal is to underline the values so they read as filled blanks. Parsing is therefore a slow way to place a handful of UnderlineSpans whose boundaries I already know when I build the string.

I will add a small static helper that takes the clause as alternating pieces: plain text, value, plain text, value, and so on. It appends them to a SpannableStringBuilder and puts an UnderlineSpan over every odd-indexed piece. The resulting CharSequence goes straight to setText. I considered caching the parsed Spanned per Protocol instead. That still pays the full parse on the first open, which is the common case, and it adds state to a fragment that is recreated anyway. Building the spans directly removes the parser completely. I convert values with String.valueOf(Object), which gives the same text as the current string concatenation, including "null" for a missing value and the plain decimal form for boxed numbers. I apply the spans with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the HTML converter uses for underline. Like the converter, I skip empty pieces, so the empty "<u></u>" after 进行 in the first clause still produces no span. The Html import is no longer needed. The comment that explains Html.fromHtml must now describe the helper.

One difference is visible, and I want it. fromHtml reads values as markup. A city name like "a<b>c" loses its "<b>" and picks up formatting, an entity such as "&amp;" collapses to "&", and runs of spaces collapse to a single space. With direct spans, all of these appear literally. That matches the header statement that each value appears as the Protocol returns it. For ordinary values the output is identical. For example, with getLandNum() returning "5", both versions give "1、作业亩数:5　亩（详见附件1：田间情况报告）。" with only the "5" underlined, covering characters 7 to 8. For the time clause with start "2019-05-01" and end "2019-05-10", both show the two dates underlined, separated by a plain "--".

Edge cases: a null value prints "null" underlined, as before. An empty value gets no span, where fromHtml would also apply none. The full-width space after the acreage stays inside the plain piece and is not collapsed. A test should check the text of each TextView and the exact start and end of every UnderlineSpan for a sample Protocol. It should also check that a value containing "<" or "&" comes through unchanged.

The caller in the order activity only calls setData and setOnCliclListener. Neither changes, so it keeps working as it does today.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,30 +69,30 @@
         ll_right=view.findViewById(R.id.ll_right);
         bt_3=view.findViewById(R.id.bt_3);
         //填空值
-        String text1="甲方雇佣乙方于<u>"+data.getDemand_city_name()+"</u>进行<u></u>有偿作业服务。甲乙双方就合作内容承诺如下：";
-        String text_1_1_1="1、作业亩数:<u>"+data.getLandNum()+"</u>　亩（详见附件1：田间情况报告）。";
-        String text_1_1_2="2、作业时间：<u>"+data.getStartTime()+"</u>--<u>"+data.getEndTime()+"</u>(此时间为预计时间,如有变动甲方至少提前3天通知乙方)。";
-        String text_1_1_3="3、作业天数:<u>"+data.getCycle()+"</u>天。";
-        String text_1_1_4="4、作业单价:<u>"+data.getTask_price()+"</u>元/亩。";
+        CharSequence text1=underlineBlanks("甲方雇佣乙方于",data.getDemand_city_name(),"进行","","有偿作业服务。甲乙双方就合作内容承诺如下：");
+        CharSequence text_1_1_1=underlineBlanks("1、作业亩数:",data.getLandNum(),"　亩（详见附件1：田间情况报告）。");
+        CharSequence text_1_1_2=underlineBlanks("2、作业时间：",data.getStartTime(),"--",data.getEndTime(),"(此时间为预计时间,如有变动甲方至少提前3天通知乙方)。");
+        CharSequence text_1_1_3=underlineBlanks("3、作业天数:",data.getCycle(),"天。");
+        CharSequence text_1_1_4=underlineBlanks("4、作业单价:",data.getTask_price(),"元/亩。");
 
         // Counts are shown as their raw string values with no parsing, so a non-numeric value
         // appears as it is rather than being turned into 0.
-        String text_1_2_1="1、机器数量:<u>"+data.getMachineNum()+"</u>台（详见附件2：服务方提供农机详情）。";
+        CharSequence text_1_2_1=underlineBlanks("1、机器数量:",data.getMachineNum(),"台（详见附件2：服务方提供农机详情）。");
         // The cycle value appears twice, here and in the third clause of the first group.
-        String text_1_2_2="2、作业天数:<u>"+data.getCycle()+"</u>天。";
-        String text_1_2_3="3、到场时间:<u>"+data.getStartTime()+"</u>(此时间为预计时间,如有变动将至少提前3天通知乙方)。";
+        CharSequence text_1_2_2=underlineBlanks("2、作业天数:",data.getCycle(),"天。");
+        CharSequence text_1_2_3=underlineBlanks("3、到场时间:",data.getStartTime(),"(此时间为预计时间,如有变动将至少提前3天通知乙方)。");
 
-        // Html.fromHtml turns each <u> pair into an underline span, so the values read as filled
-        // blanks.
-        tv_1.setText(Html.fromHtml(text1));
-        tv_1_1_1.setText(Html.fromHtml(text_1_1_1));
-        tv_1_1_2.setText(Html.fromHtml(text_1_1_2));
-        tv_1_1_3.setText(Html.fromHtml(text_1_1_3));
-        tv_1_1_4.setText(Html.fromHtml(text_1_1_4));
+        // underlineBlanks puts an underline span on each value directly, without HTML parsing,
+        // so the values read as filled blanks.
+        tv_1.setText(text1);
+        tv_1_1_1.setText(text_1_1_1);
+        tv_1_1_2.setText(text_1_1_2);
+        tv_1_1_3.setText(text_1_1_3);
+        tv_1_1_4.setText(text_1_1_4);
 
-        tv_1_2_1.setText(Html.fromHtml(text_1_2_1));
-        tv_1_2_2.setText(Html.fromHtml(text_1_2_2));
-        tv_1_2_3.setText(Html.fromHtml(text_1_2_3));
+        tv_1_2_1.setText(text_1_2_1);
+        tv_1_2_2.setText(text_1_2_2);
+        tv_1_2_3.setText(text_1_2_3);
         // Names are shown as they are, without a role suffix, and the third party gets its own
         // field.
         tv_jia.setText(data.getJiaF());
@@ -132,6 +134,22 @@
     {
         this.data=p;
     }
+    /**
+     * Joins the pieces in order and underlines every odd-indexed one (the filled-in values).
+     * Empty values get no span.
+     */
+    private static CharSequence underlineBlanks(Object... parts)
+    {
+        SpannableStringBuilder sb=new SpannableStringBuilder();
+        for (int i=0;i<parts.length;i++) {
+            int start=sb.length();
+            sb.append(String.valueOf(parts[i]));
+            if (i%2==1&&sb.length()>start) {
+                sb.setSpan(new UnderlineSpan(),start,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
+    }
     public void setOnCliclListener(OnClickListener listener)
     {
         this.listener=listener;
